If the user declines the authorization on the login page, or the provider refuses it, the redirect comes back with an "error" query parameter and no fragment. The screen ignores it and leaves the user on a blank or error page. It should tell the user and go back.

Right now onPageStarted only looks at the URL fragment. When the fragment is present, it treats the URL as the token response, stores the token and, on the first such page, starts the uid lookup. Anything else is ignored. An OAuth implicit-grant denial usually redirects to the callback with the reason in the query string, for example "?error=access_denied", and no fragment. Such a URL passes through onPageStarted untouched. The WebView shows whatever the callback page renders, and nothing closes the activity. The user has to find the back key. The login and release flows that open this screen get no feedback that authorization did not happen.

I handle this in the same place the token is detected, because every redirect already passes through onPageStarted. shouldOverrideUrlLoading keeps navigation inside this WebView. onReceivedError is the wrong place: a denial is a normal page load, not a network failure. When the fragment is null and the URI carries an "error" query parameter, I stop the load, close the progress dialog, show a short toast and call backPage(). backPage() is the same exit the uid-failure path already uses. The token branch below stays as it is, and its comment about non-null fragments remains true.

There are two edge cases. First, Uri.getQueryParameter throws on opaque URIs such as "about:blank", so the check only runs when uri.isHierarchical() is true. Second, onPageStarted can fire more than once for the same redirect, so a new isDenied field, kept beside isRequested, makes sure backPage() runs only once. I assume the authorize page itself does not use an "error" query parameter for ordinary login-form messages. That is probably true, but it still has to be checked against the live page.

Here is how one URL behaves under each version. A callback URL ending in "?error=access_denied" has no fragment. Today nothing happens. With the new check, the toast "授权已取消" appears and the page goes back. A URL ending in "#access_token=...&expires_in=..." has a non-null fragment, skips the new check, and behaves exactly as before. A test should cover both of these, plus an opaque URL, which must not throw.

@@ -154,6 +154,11 @@
 	 */
 	private boolean isRequested = false;
 	/**
+	 * Set when the provider redirects back with an "error" query parameter, such as when the user
+	 * declines, so the page is left only once.
+	 */
+	private boolean isDenied = false;
+	/**
 	 * Written on the worker thread before LOGING_OVER is sent, so the handler sees both values
 	 * when it reads them.
 	 */
@@ -317,6 +322,19 @@
 			// Any URL with a non-null fragment is treated as the token response and passed to
 			// AccessTokenUtils.
 			String access_token = uri.getFragment();
+			// A redirect carrying an "error" query parameter means the user declined or the
+			// provider refused; leave the page instead of staying on the error page.
+			if (access_token == null && uri.isHierarchical()) {
+				String error = uri.getQueryParameter("error");
+				if (error != null && !isDenied) {
+					isDenied = true;
+					view.stopLoading();
+					closeProgressDialog();
+					Toast.makeText(RenRenOAuthAuthorize.this, "授权已取消", Toast.LENGTH_SHORT).show();
+					backPage();
+					return;
+				}
+			}
 			if (access_token != null) {
 				final AccessTokenUtils accessTokenUtils = new AccessTokenUtils(access_token);
 				mRenRenShareUtils = new RenRenShareUtils(accessTokenUtils.access_token);
